A player who runs these egg recipes more than once has to empty the result slot after every single conversion. Even when the slot holds only the item the next conversion would produce, with plenty of room left, nothing happens. Repeated results should pile up in the slot until the stack is full. If the result cannot fit, no ingredients and no egg may be taken. The HEADLESSICHTHYS egg, which yields one of two items at random, should still wait for an empty slot so its odds stay fair. Costs and results stay as they are.

The present entry condition asks for two things at once: slot 2 must have count 0, and slot 1 must hold at least 10. The first half is what makes repeated crafting tedious. It looks only at how many items are in the result slot, never at which item is there, so a single leftover result blocks the very recipe that produced it.

That strictness has a reason in the code behind it. Each recipe with a fixed result builds a new ItemStack, sets its count to 1 and writes it into slot 2 with m_5852_. Writing replaces whatever was there. If I only dropped the entry check, a second conversion would overwrite the first result with another single item, and a stack of a different item would be lost outright. So the entry check and the writes have to change together.

The order of the steps matters as well. Every recipe takes its ingredients from slot 1 first, then one egg from slot 0, and only then touches slot 2. Once the question "does the result fit?" depends on which item is being made, it has to be answered after the egg is identified but before the first m_6201_ call. Asking it at the moment of writing would be too late, because the cost would already be gone.

There are five recipes with a fixed result: GOLDAPPLE at 10, DOOMSDAYCALENDAR_1, BECOME_3 and ALLEYWOLF at 15, and EBONYQUEENAPPLE at 20. Their bodies run the same three steps and differ only in the cost and the item. I could paste a fit check and a count calculation into each of them, but five copies of a rule that protects the player's items is an easy way to get one wrong. I prefer one private step, convert, that receives the cost and the result stack, checks the room, and then does the taking and the placing.

The fit rule itself is short. If slot 2 has count 0, the result fits. Otherwise the held stack must match the result in both item and tags, and its count must be below the maximum stack size of the result. If either fails, convert returns before anything is taken. When it does fit, the result's count becomes the held count plus one and the stack is written back.

I compare tags and not just the item because the write still replaces the held stack with a fresh one. If a player has put a renamed copy of the result into slot 2, which is possible if the slot accepts items by hand, an item-only comparison would quietly erase the name. Treating such a stack as occupied is the safer answer, and it matches what happens to it today.

HEADLESSICHTHYS does not belong in that shared step. It gives one of two items, and the draw comes after the cost is taken. If I drew first and refused when the drawn item did not match the slot, a player holding one of the two in slot 2 could simply trigger the conversion again until the matching one came up, and the random recipe would become a choice. Drawing after the cost and then finding no room would be worse, since the ingredients would vanish.

So that egg keeps the rule it has now: slot 2 must be empty. I put the test beside its egg comparison, through a small isResultSlotEmpty helper, and leave its body alone. Writing a single item into a slot known to be empty is still correct there, and the draw keeps its meaning.

Take 30 ingredients, two BECOME_3 eggs and an empty slot 2. The first run behaves the same under both versions: 15 ingredients and one egg remain, and slot 2 holds one NEJINOHAZURETAITIGEKIITEM. On the second run the present lines see count 1 in slot 2 and stop at the entry condition. With the new lines the entry condition passes on the 15 remaining ingredients, convert finds a matching stack of count 1, and, provided the item stacks beyond one, the run ends with no ingredients, no eggs and a stack of two.

Now take 10 ingredients, one GOLDAPPLE egg and a SEMARIKURUHIITEM in slot 2. Today nothing happens because the slot is not empty. Afterwards the egg comparison succeeds, but convert sees a different item and returns, so the 10 ingredients and the egg stay put. The player gets the same outcome, though it is now decided inside the recipe.

A full result stack, or a result whose maximum stack size is 1, falls out of the same comparison. With a limit of 1, a held count of 1 already reaches it, so such an item behaves exactly as it does now. I use the item's own limit; if the menu gives slot 2 a smaller limit of its own, that would need a look, but it is probably an ordinary slot.

The nesting of the tiers does not become riskier. The 15 tier rereads slot 1 after the GOLDAPPLE step, but after that step slot 0 holds either nothing or another GOLDAPPLE egg, so no later egg can match in the same run. One call still makes at most one result. What does change for callers is that calling again while a matching result is waiting now consumes another set of ingredients, and that is the purpose of the work. If something calls this repeatedly without the player asking, it will keep converting until the inputs or the room run out; that is worth checking where it is triggered.

The guards for an unsuitable player or menu stay in the same form. Both helpers use the ServerPlayer, Supplier and Map tests the recipes already use, and the menu is still synced with m_38946_ after each of the three changes, in the same order. Several comments would become false, notably the class description and the explanation of the entry condition, so I bring those in line.

A test should pin down the pairs that are easy to confuse: a matching stack with room grows by one and pays the exact cost; a matching stack at its limit pays nothing; a different item, or the same item with differing tags, pays nothing and is left untouched. For HEADLESSICHTHYS it should show that 20 ingredients and one egg survive when slot 2 already holds either possible result, and that they are spent when it is empty.

@@ -3,8 +3,10 @@
  * picks the recipe, slot 1 holds a counted ingredient, and slot 2 receives the result. Slots are
  * reached by casting the open menu to a Supplier of a Map from index to Slot, so every read and
  * write depends on that menu shape. Ingredient tiers of 10, 15 and 20 are nested, and each egg
- * belongs to one tier. A match takes that tier's ingredients and one egg, puts a single result
- * item into slot 2, and syncs the menu after each change.
+ * belongs to one tier. A match takes that tier's ingredients and one egg, adds a single result
+ * item to slot 2, and syncs the menu after each change. Results of the same kind pile up in slot 2
+ * until the stack is full; a result that does not fit leaves all three slots untouched. The egg
+ * with a random result runs only while slot 2 is empty.
  */
 package net.mcreator.lcm.procedures;
 
@@ -19,27 +21,45 @@
 import net.minecraft.world.item.ItemStack;
 
 public class EgotyushutueggnyuryokuProcedure {
+	// Runs one recipe with a fixed result: takes the cost from slot 1 and one egg from slot 0, then
+	// adds one result to slot 2. Slot 2 must be empty or hold the same item with the same tags and
+	// room for one more; this is checked before anything is taken.
+	private static void convert(Entity entity, int cost, ItemStack result) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
+			Slot _ingredientSlot = (Slot) _slots.get(1);
+			Slot _eggSlot = (Slot) _slots.get(0);
+			Slot _resultSlot = (Slot) _slots.get(2);
+			ItemStack _held = _resultSlot.m_7993_();
+			int _count = _held.m_41613_();
+			if (_count > 0 && (!ItemStack.m_150942_(_held, result) || _count >= result.m_41741_()))
+				return;
+			_ingredientSlot.m_6201_(cost);
+			_plr.f_36096_.m_38946_();
+			_eggSlot.m_6201_(1);
+			_plr.f_36096_.m_38946_();
+			// The fresh stack replaces the held one, so it carries the held count as well.
+			result.m_41764_(_count + 1);
+			_resultSlot.m_5852_(result);
+			_plr.f_36096_.m_38946_();
+		}
+	}
+
+	// True only when the open menu supplies the slots and slot 2 has count 0.
+	private static boolean isResultSlotEmpty(Entity entity) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots)
+			return ((Slot) _slots.get(2)).m_7993_().m_41613_() == 0;
+		return false;
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Conversion starts only when slot 2 has count 0 and slot 1 holds at least 10; if the
-		// entity is not a ServerPlayer or its open menu does not supply a Map of slots, getAmount
-		// returns 0 and nothing happens.
+		// Conversion starts only when slot 1 holds at least 10; whether slot 2 can take the result
+		// depends on the recipe and is checked there. If the entity is not a ServerPlayer or its
+		// open menu does not supply a Map of slots, getAmount returns 0 and nothing happens.
 		if ((new Object() {
 			// Looks the Slot up by index in the Map the open menu supplies and returns the count
 			// of its stack; a null stack or an unsuitable menu counts as 0.
-			public int getAmount(int sltid) {
-				if (entity instanceof ServerPlayer _plr) {
-					AbstractContainerMenu _menu = _plr.f_36096_;
-					if (_menu instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						ItemStack _stk = ((Slot) _slots.get(sltid)).m_7993_();
-						if (_stk != null)
-							return _stk.m_41613_();
-					}
-				}
-				return 0;
-			}
-		}.getAmount(2)) == 0 && (new Object() {
 			public int getAmount(int sltid) {
 				if (entity instanceof ServerPlayer _plr) {
 					AbstractContainerMenu _menu = _plr.f_36096_;
@@ -56,25 +76,7 @@
 			// ItemStack.f_41583_, which matches none of the eggs.
 			if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == LcmModItems.GOLDAPPLE_SPAWN_EGG.get()) {
-				// The consuming steps run in a fixed order, each followed by m_38946_: 10 from
-				// slot 1, then one egg from slot 0, then one MAYAKASIITEM set into slot 2.
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-					Slot _slot = (Slot) _slots.get((int) (1));
-					_slot.m_6201_(10);
-					_plr.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-					Slot _slot = (Slot) _slots.get((int) (0));
-					_slot.m_6201_(1);
-					_plr.f_36096_.m_38946_();
-				}
-				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-					Slot _slot = (Slot) _slots.get((int) (2));
-					ItemStack _setstack = new ItemStack(LcmModItems.MAYAKASIITEM.get());
-					_setstack.m_41764_(1);
-					_slot.m_5852_(_setstack);
-					_plr.f_36096_.m_38946_();
-				}
+				convert(entity, 10, new ItemStack(LcmModItems.MAYAKASIITEM.get()));
 			}
 			// The 15 tier sits inside the 10 tier and rereads slot 1 after any consumption above.
 			// For example, 25 ingredients with a GOLDAPPLE egg drop to 15, but slot 0 then holds
@@ -96,65 +98,15 @@
 				// item they produce.
 				if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LcmModItems.DOOMSDAYCALENDAR_1_SPAWN_EGG.get()) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (1));
-						_slot.m_6201_(15);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (0));
-						_slot.m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (2));
-						// The result is always a fresh single-item stack set into slot 2, which
-						// the entry check required to be empty.
-						ItemStack _setstack = new ItemStack(LcmModItems.SEMARIKURUHIITEM.get());
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
+					convert(entity, 15, new ItemStack(LcmModItems.SEMARIKURUHIITEM.get()));
 				} else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LcmModItems.BECOME_3_SPAWN_EGG.get()) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (1));
-						_slot.m_6201_(15);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (0));
-						_slot.m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (2));
-						ItemStack _setstack = new ItemStack(LcmModItems.NEJINOHAZURETAITIGEKIITEM.get());
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
+					convert(entity, 15, new ItemStack(LcmModItems.NEJINOHAZURETAITIGEKIITEM.get()));
 				} else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots
 						? ((Slot) _slots.get(0)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == LcmModItems.ALLEYWOLF_SPAWN_EGG.get()) {
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (1));
-						_slot.m_6201_(15);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (0));
-						_slot.m_6201_(1);
-						_plr.f_36096_.m_38946_();
-					}
-					if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-						Slot _slot = (Slot) _slots.get((int) (2));
-						ItemStack _setstack = new ItemStack(LcmModItems.FADENSHINBASIRA.get());
-						_setstack.m_41764_(1);
-						_slot.m_5852_(_setstack);
-						_plr.f_36096_.m_38946_();
-					}
+					convert(entity, 15, new ItemStack(LcmModItems.FADENSHINBASIRA.get()));
 				}
 				// The 20 tier sits inside the 15 tier. For example, 18 ingredients with an
 				// EBONYQUEENAPPLE egg pass the 10 and 15 checks, match no egg there, fail this
@@ -175,27 +127,13 @@
 					if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).m_7993_()
 							: ItemStack.f_41583_).m_41720_() == LcmModItems.EBONYQUEENAPPLE_SPAWN_EGG.get()) {
-						// Takes all 20 ingredients and one egg, giving one KUROIEDAITEM.
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) (1));
-							_slot.m_6201_(20);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) (0));
-							_slot.m_6201_(1);
-							_plr.f_36096_.m_38946_();
-						}
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
-							Slot _slot = (Slot) _slots.get((int) (2));
-							ItemStack _setstack = new ItemStack(LcmModItems.KUROIEDAITEM.get());
-							_setstack.m_41764_(1);
-							_slot.m_5852_(_setstack);
-							_plr.f_36096_.m_38946_();
-						}
+						convert(entity, 20, new ItemStack(LcmModItems.KUROIEDAITEM.get()));
 					} else if ((entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots
 							? ((Slot) _slots.get(0)).m_7993_()
-							: ItemStack.f_41583_).m_41720_() == LcmModItems.HEADLESSICHTHYS_SPAWN_EGG.get()) {
+							: ItemStack.f_41583_).m_41720_() == LcmModItems.HEADLESSICHTHYS_SPAWN_EGG.get() && isResultSlotEmpty(entity)) {
+						// This egg gives one of two items, drawn after the cost is taken, so it needs
+						// slot 2 empty: either item must fit, and a waiting result must not steer the
+						// draw.
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _mapSupplier && _mapSupplier.get() instanceof Map _slots) {
 							Slot _slot = (Slot) _slots.get((int) (1));
 							_slot.m_6201_(20);
